Invoking the creator starts the tracking stream before the image resolution, profiling config and other streams are connected, so early tracking items can reach the engine ahead of the values those streams already hold. Tracking should start only once everything else is wired up.

Right now invoke builds trackingData from coreMapper and subscribes to it immediately, before nativeLogs, imageResolutionPacked or profilingConfig has any consumer. If the tracking stream emits during subscribe, its items go through DisposableRegistrar to the engine while the rest of the wiring does not exist yet. ResolutionConsumer takes its processing size from this creator's deviceInfo, so until it is attached nothing it receives can probably influence that size. Tracking is the stream most likely to depend on the others, yet it is the first to run.

Suppose imageResolutionPacked replays a value R on subscribe and trackingData emits an item T on subscribe. Today T reaches the registrar first and R arrives afterwards. With tracking subscribed last, R reaches ResolutionConsumer first and T follows. The order also matters on failure: if imageResolutionPacked.subscribe returns null, the check throws after tracking is already running against an engine the caller never gets. With the new order that same failure happens before tracking is subscribed, although the nativeLogs subscription made earlier is still left behind.

I keep the coreMapper call where it is and move only the subscription. The mapper still gets the fresh engine at the same point, and a result of the wrong type still fails the cast before anything is subscribed. Moving the mapper too would change more than the problem needs. Delaying tracking until each stream has emitted is another option, but a stream that never emits would then block tracking forever. The handle variable is now declared at the nativeLogs subscription, and the comments on the callback defaults, the null checks and the handle registration belong there, since that is the first use.

This orders subscriptions, not asynchronous delivery. The profiling config is applied after observeOn(scheduler.worker()), so it can still land after the first tracking item. If coreMapper returns a hot stream, items emitted while the other streams are being connected are missed; I still have to check that it does not. A test should use streams that emit synchronously, record the order of subscription and delivery, and confirm that tracking comes last and its handle is still registered on the engine. A second case should make the resolution subscription return null and assert that tracking is never subscribed.

@@ -118,20 +118,15 @@
     // coreMapper is called with the engine itself and must return an Observable2, or the cast
     // fails here.
     Observable2  trackingData = (Observable2)coreMapper.invoke(lensCore);
-    // Items from the tracking stream go to a DisposableRegistrar wrapping the engine. The three
-    // CallbackDefaults arguments fill the remaining callback slots and are the same for every
-    // subscribe call below.
-    SubscriptionHandle subscription = trackingData.subscribe(new DisposableRegistrar<>(lensCore), CallbackDefaults.ERROR_CONSUMER, CallbackDefaults.EMPTY_ACTION, CallbackDefaults.EMPTY_CONSUMER);
+    // FlagConsumer and ResolutionConsumer are bound to this creator, not the engine, so they act
+    // through the creator's fields rather than through lensCore. The three CallbackDefaults
+    // arguments fill the remaining callback slots and are the same for every subscribe call below.
+    SubscriptionHandle subscription = nativeLogs.subscribe(new FlagConsumer<>(this), CallbackDefaults.ERROR_CONSUMER, CallbackDefaults.EMPTY_ACTION, CallbackDefaults.EMPTY_CONSUMER);
     // Each check throws if a subscribe call returned null, before that handle reaches
     // addDisposable.
-    Preconditions6.checkNotNullValue(subscription, "trackingData(this)\n     \u2026                        }");
+    Preconditions6.checkNotNullValue(subscription, "nativeLogs\n             \u2026                        }");
     // Handing the handle to the engine keeps it reachable from the returned object. Otherwise only
     // this local variable would reference it, and the variable is reassigned on the next step.
-    lensCore.addDisposable(subscription);
-    // FlagConsumer and ResolutionConsumer are bound to this creator, not the engine, so they act
-    // through the creator's fields rather than through lensCore.
-    subscription = nativeLogs.subscribe(new FlagConsumer<>(this), CallbackDefaults.ERROR_CONSUMER, CallbackDefaults.EMPTY_ACTION, CallbackDefaults.EMPTY_CONSUMER);
-    Preconditions6.checkNotNullValue(subscription, "nativeLogs\n             \u2026                        }");
     lensCore.addDisposable(subscription);
     subscription = imageResolutionPacked.subscribe(new ResolutionConsumer<>(this), CallbackDefaults.ERROR_CONSUMER, CallbackDefaults.EMPTY_ACTION, CallbackDefaults.EMPTY_CONSUMER);
     Preconditions6.checkNotNullValue(subscription, "imageResolutionPacked\n  \u2026                        }");
@@ -155,6 +150,12 @@
     subscription = StreamAdapters.wrap(profilingConfig).observeOn(scheduler.worker()).flatMapAction(LensSupport.configApplier(lensCore)).subscribeAll();
     Preconditions6.checkNotNullValue(subscription, "profilingConfig\n        \u2026             .subscribe()");
     lensCore.addDisposable(subscription);
+    // Items from the tracking stream go to a DisposableRegistrar wrapping the engine. It is
+    // subscribed last so that values the other streams already hold are delivered before tracking
+    // starts, and so that a failure above never leaves tracking running.
+    subscription = trackingData.subscribe(new DisposableRegistrar<>(lensCore), CallbackDefaults.ERROR_CONSUMER, CallbackDefaults.EMPTY_ACTION, CallbackDefaults.EMPTY_CONSUMER);
+    Preconditions6.checkNotNullValue(subscription, "trackingData(this)\n     \u2026                        }");
+    lensCore.addDisposable(subscription);
     // The returned engine carries all seven registered handles. If any null check throws, invoke
     // exits before returning it.
     return lensCore;
